Uninstall residue in the junk-clean list almost always shows the generic file icon. The icon lookup only finds installed apps, so packages the system still records, such as apps removed with their data kept or installed only for another user, lose their icon. Those entries should show the app's icon where the system can still resolve the package.

Today `loadGarbageGroups` builds the uninstall group with icon mode 2, the same mode as the cache group. In `buildItems`, every mode other than 0 and 1 calls `pm.getApplicationInfo(pkg, 0)`. With flags 0 the package manager only resolves packages installed for the current user. Residue of a removed app therefore throws `NameNotFoundException` and falls into the catch, which uses `att_ic_file`. The existing comment says as much. The result is that the uninstall group can never show an app's icon, even when the system still has a record of the package.

I want a separate mode, 3, that asks the package manager to include uninstalled packages. Only the uninstall group uses it, and the cache group stays on mode 2. I choose `GET_UNINSTALLED_PACKAGES` over `MATCH_UNINSTALLED_PACKAGES`. It carries the same value but exists on every API level, so I need no version check. Simply adding the flag to mode 2 would also widen what the cache group matches. Cache garbage comes from installed apps, so I keep that lookup exactly as it is. The mode numbering already treats "any other value" as an app-icon lookup, so 3 follows that scheme naturally.

Some edge cases. A package the system has no record of still throws and still gets the file icon. The same goes for an empty package name or a missing PackageManager, since those checks run before the lookup. If the APK itself is gone, `loadIcon` probably returns the platform's default app icon rather than the file icon. That is still a fair marker that the entry belongs to an app. Callers only use the five groups from `loadGarbageGroups` by position, and the order and count do not change. Three comments become false and need rewording: the one saying the uninstall group uses mode 2, the `buildItems` javadoc about "not installed", and the lookup comment saying a package that is not installed throws. A test should pin down that mode 3 passes the uninstalled flag and that mode 2 still passes 0.

Take an uninstall-residue entry for `com.example.notes`, installed only in another user profile. Today, mode 2 throws, and the bean gets `att_ic_file` with a null drawable. With mode 3 the lookup succeeds, and the bean gets resource id 0 and the loaded drawable. For a package unknown to the system, both the current code and mode 3 produce the file icon.

@@ -73,14 +73,16 @@
         if (gc != null) {
             ((ArrayList<GarbageInfoLevelOne>) cacheList).add(gc);
         }
-        // Mode 2 looks up app icons by package name; the uninstall group below uses it too.
+        // Mode 2 looks up app icons by package name among installed apps.
         groups.add(buildItems(cacheList, 2));
 
         List<GarbageInfoLevelOne> adList = CollectionsKt.toMutableList(manager.getAllAdGarbage());
         groups.add(buildItems(adList, 1));
 
+        // Mode 3 also resolves packages the system still records after uninstalling (data kept,
+        // or installed for another user), so their residue can show the app's own icon.
         List<GarbageInfoLevelOne> uninstalledList = CollectionsKt.toMutableList(manager.getAllUninstallGarbage());
-        groups.add(buildItems(uninstalledList, 2));
+        groups.add(buildItems(uninstalledList, 3));
 
         List<GarbageInfoLevelOne> apkList = CollectionsKt.toMutableList(manager.getAllApkFiles());
         groups.add(buildItems(apkList, 0));
@@ -94,8 +96,9 @@
     /**
      * iconType 0 gives every entry the file icon and 1 gives the ad icon. Any other value tries
      * the app's own icon, falling back to the file icon when the package name is empty, there is
-     * no PackageManager, or the package is not installed. An empty source list returns an empty
-     * list.
+     * no PackageManager, or the package cannot be resolved. Mode 3 also resolves packages that
+     * are uninstalled but still recorded by the system; other modes resolve installed packages
+     * only. An empty source list returns an empty list.
      */
     public final List<CleanExpandItemBean> buildItems(List<GarbageInfoLevelOne> sourceList, int iconType) {
         Context context = ContextHolder.accessor.getContext();
@@ -122,10 +125,12 @@
                         String pkg = info.getAppPackageName();
                         Intrinsics.checkNotNull(pkg);
                         PackageManager pm = packageManager;
-                        // Flags 0 asks for no extra metadata. A package that is not installed
-                        // throws NameNotFoundException; for example, residue of a removed app in
-                        // mode 2 lands in the catch below and gets the file icon.
-                        ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+                        // Mode 3 adds GET_UNINSTALLED_PACKAGES so a package the system still
+                        // records after uninstalling resolves; otherwise flags 0 asks for no
+                        // extra metadata. A package that cannot be resolved throws
+                        // NameNotFoundException, lands in the catch below and gets the file icon.
+                        int flags = iconType == 3 ? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
+                        ApplicationInfo appInfo = pm.getApplicationInfo(pkg, flags);
                         Intrinsics.checkNotNullExpressionValue(appInfo, "manager.getApplicationInfo(packageName, 0)");
                         Drawable iconDrawable = appInfo.loadIcon(pm);
                         // Passes resource id 0 together with the loaded drawable instead of a
